When a CRL distribution point in a certificate gives more than one URI, for example one HTTP and one LDAP location, the revocation check downloads every one of them. If any one cannot be reached or does not verify, the whole check fails, even when another location of the same point has already supplied a good list. Those URIs are alternative locations of one and the same CRL. One working location per point should be enough. A point should fail only when none of its locations works, and its error should still explain why. `getCrlDistributionPoints` must keep returning the same flat list.

Today the reading of the extension flattens everything. `getCrlDistributionPoints` walks the distribution points and, for each point with a full name, appends every uniform resource identifier it finds to one shared `urls` list. The comment in that loop says so directly: a point with both an HTTP and an LDAP URI adds both. `verifyCertificateCRLs` then loops over that flat list. For every string it calls `downloadCRL`, then `verifyCRLIssuer`, then `isRevoked`. Whatever any of those throws leaves the method immediately.

The cause of the problem is that the grouping by distribution point is thrown away before verification starts. Once the list is flat, the verifier cannot tell "two locations of one list" from "two different lists". It can only treat every URL as mandatory. In X.509 the names inside one distribution point's full name are alternative places to fetch the same CRL. Separate distribution points may really name separate lists, for example partitioned ones. So the requirement is per point: at least one location must give a list that loads and is signed by a trusted issuer.

Take a certificate with a single distribution point naming an HTTP URI first and an LDAP URI second. Suppose the directory server is unreachable. Under the present lines the HTTP list is downloaded, passes `verifyCRLIssuer` and does not list the certificate. Then the loop moves on to the LDAP URI. `InitialDirContext` throws a naming exception, and `verifyCertificateCRLs` fails with it, although the same revocation information was already checked. Under the new lines the HTTP list is accepted and the point is finished. The LDAP URI is never contacted, and the call returns normally.

Now reverse the failure: the HTTP fetch throws an `IOException` and the LDAP entry works. Today the `IOException` ends the check at the first URL. After the change, the `IOException` is kept, the LDAP URI is tried, and its list is verified and consulted. The call passes unless the certificate is on that list.

The flat method cannot simply change its return type, because both assertion validation handlers call `getCrlDistributionPoints(aegisCert)` and assign the result to a `List<String>`. So I move the parsing into a new public method, `getCrlDistributionPointGroups`. It returns one `List<String>` per distribution point. `getCrlDistributionPoints` becomes a concatenation of those groups. Its content and order stay exactly what they are today: the same points, the same URIs, in certificate order. Points with a full name but no URI added nothing before, and they add no group now, so no empty group ever reaches the verifier.

I considered keeping the flat list and deduplicating or tolerating failures globally, for example passing if any URL at all succeeds. That would be wrong for certificates with two genuinely distinct points. A working first point would excuse a second point that never loaded. Grouping matches the structure the extension already has and that the parser already walks, so I only keep the boundary it currently discards.

Inside `verifyCertificateCRLs` each group gets its own small loop. For each URL, the download and the issuer check run inside one try. If either throws, the exception is remembered and the next URL is tried. The first failure is kept as the main exception, and later ones are attached with `addSuppressed`. That way the error still carries every reason when all locations fail. If the download and issuer check succeed, the list is asked `isRevoked`. A hit throws the same `CertificateException` with the same message as today, naming the URL that revoked it. That does not fall through to the other locations: a verified list that says "revoked" is an answer, not a failure to be retried. If the list does not contain the certificate, the remembered failure is cleared and the loop over that point's URLs stops.

The ordering of the issuer check before `isRevoked` is unchanged. A list that cannot be verified is still never consulted for revocation. Such a list is now passed over in favour of the point's next location, instead of ending the check. The comment above that call needs to say this, since "fails the check" is no longer true when another location succeeds.

For the common case, compatibility is exact. A certificate whose points each name one URI goes through the inner loop once per point. On failure, the very exception `downloadCRL` or `verifyCRLIssuer` threw is rethrown, with no suppressed entries, so callers see the same type and message as before. A certificate with no distribution point extension, or with no URIs, yields no groups. It still passes without any download, exactly as the early return did.

Some cases need care. The catch is on `Exception`, because `downloadCRL` is declared to throw it and may fail with naming, IO, certificate or CRL exceptions. It may also throw a `ClassCastException` if a directory attribute is not a byte array. Catching the runtime exception there only means the next location is tried; if all fail, it is still what gets thrown first. The revocation `CertificateException` is raised outside the try, so it can never be swallowed as a mere location failure. No URL is tried twice, and nothing is cached, as before.

Several comments have to follow the behaviour. The file header says the first failure ends the check. The class Javadoc says nothing about alternatives. The parsing loop's remark about a point adding both URIs now describes the group rather than the shared list. The Javadoc of `verifyCertificateCRLs` has to state the new failure condition: either the certificate is revoked, or some distribution point offers no location with a loadable, trusted list. The comments in `verifyCRLIssuer` and `downloadCRL` remain true as they stand.

A test should pin down four things. First, with one point naming a failing and then a working location, the check passes. Second, with both orders of failure the outcome is the same. Third, when every location of a point fails, the first exception is thrown and the second appears among its suppressed exceptions. Fourth, a revoked certificate on the first verified location throws the revocation `CertificateException` without the second location being fetched. Another test should build a certificate with two separate points and show that a failure in the second still fails the check even though the first succeeded. A last one should assert that `getCrlDistributionPoints` returns the same flat list as before for multi-URI points.

@@ -1,9 +1,11 @@
 /*
- * verifyCertificateCRLs takes the URIs that getCrlDistributionPoints reads from the certificate,
- * loads each list with downloadCRL, has verifyCRLIssuer confirm that a trusted certificate of the
- * issuer signed it, and only then asks whether the certificate is revoked. The first failure ends
- * the check with an exception; a certificate naming no URI passes without any download. Nothing is
- * cached, so each call fetches the lists again.
+ * verifyCertificateCRLs takes the distribution points that getCrlDistributionPointGroups reads from
+ * the certificate. The URIs of one point are alternative locations of the same list: they are tried
+ * in order, each loaded with downloadCRL and checked by verifyCRLIssuer, until one yields a list that
+ * a trusted certificate of the issuer signed, and only that list is asked whether the certificate is
+ * revoked. A revoked certificate ends the check at once; a point ends it with an exception only when
+ * none of its URIs yields such a list. A certificate naming no URI passes without any download.
+ * Nothing is cached, so each call fetches the lists again.
  */
 package com.lanbelor.susi.security.handler.nhin.utils;
 
@@ -36,48 +38,91 @@
 
 /**
  * Checks a certificate against the revocation lists of its CRL distribution points (extension
- * 2.5.29.31), loaded from their URLs (HTTP(S), LDAP).
+ * 2.5.29.31), loaded from their URLs (HTTP(S), LDAP). The URLs of one point are tried in turn until one
+ * of them works.
  */
 public class CRLVerifier {
 
 	/** the URLs of the certificate's CRL distribution points, empty when it names none */
 	public static List<String> getCrlDistributionPoints(X509Certificate certificate) throws IOException {
 		List<String> urls = new ArrayList<String>();
+		// All points' URLs in one list, in the order the certificate gives them; which point a URL
+		// belongs to is not kept here.
+		for (List<String> point : getCrlDistributionPointGroups(certificate)) {
+			urls.addAll(point);
+		}
+		return urls;
+	}
+
+	/**
+	 * the URLs of the certificate's CRL distribution points, one list per point that names at least one URL, empty when
+	 * it names none; the URLs of one point are alternative locations of the same CRL
+	 */
+	public static List<List<String>> getCrlDistributionPointGroups(X509Certificate certificate) throws IOException {
+		List<List<String>> points = new ArrayList<List<String>>();
 		// getExtensionValue gives the DER OCTET STRING wrapping the extension; parseExtensionValue
 		// unwraps it before CRLDistPoint parses it.
 		byte[] extension = certificate.getExtensionValue(Extension.cRLDistributionPoints.getId());
 		if (extension == null) {
-			return urls;
+			return points;
 		}
 		for (DistributionPoint point : CRLDistPoint.getInstance(JcaX509ExtensionUtils.parseExtensionValue(extension)).getDistributionPoints()) {
 			DistributionPointName name = point.getDistributionPoint();
 			// Only full names are read; a point given relative to the CRL issuer, or by its CRL
 			// issuer alone, adds no URL.
 			if (name != null && name.getType() == DistributionPointName.FULL_NAME) {
+				List<String> urls = new ArrayList<String>();
 				for (GeneralName generalName : GeneralNames.getInstance(name.getName()).getNames()) {
 					// Other general names, such as directory names, are skipped; a point with both
-					// an HTTP and an LDAP URI adds both.
+					// an HTTP and an LDAP URI adds both to its group, as alternatives.
 					if (generalName.getTagNo() == GeneralName.uniformResourceIdentifier) {
 						urls.add(ASN1IA5String.getInstance(generalName.getName()).getString());
 					}
 				}
+				// A point naming no URI adds no group, so every group holds at least one URL.
+				if (!urls.isEmpty()) {
+					points.add(urls);
+				}
 			}
 		}
-		return urls;
+		return points;
 	}
 
 	/**
-	 * throws when the certificate is on one of its CRLs, a CRL cannot be loaded or is not signed by the certificate's issuer
-	 * among the trusted certificates
+	 * throws when the certificate is on one of its CRLs, or when for some distribution point none of its URLs yields a CRL
+	 * that can be loaded and is signed by the certificate's issuer among the trusted certificates
 	 */
 	public static void verifyCertificateCRLs(X509Certificate certificate, X509Certificate[] trusted) throws Exception {
-		for (String url : getCrlDistributionPoints(certificate)) {
-			X509CRL crl = downloadCRL(url);
-			// The signer is checked before isRevoked, so a list that cannot be verified fails the
-			// check even when it does not list the certificate.
-			verifyCRLIssuer(crl, certificate, trusted, url);
-			if (crl.isRevoked(certificate)) {
-				throw new CertificateException("the certificate " + certificate.getSubjectX500Principal() + " is revoked by the CRL " + url);
+		for (List<String> point : getCrlDistributionPointGroups(certificate)) {
+			Exception failure = null;
+			for (String url : point) {
+				X509CRL crl;
+				try {
+					crl = downloadCRL(url);
+					// The signer is checked before isRevoked, so a list that cannot be verified is
+					// passed over for the point's next URL even when it does not list the certificate.
+					verifyCRLIssuer(crl, certificate, trusted, url);
+				} catch (Exception e) {
+					// this location failed, keep the reason and try the next one
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+					continue;
+				}
+				// A verified list that revokes the certificate is an answer, not a failure, so no
+				// other location is tried.
+				if (crl.isRevoked(certificate)) {
+					throw new CertificateException("the certificate " + certificate.getSubjectX500Principal() + " is revoked by the CRL " + url);
+				}
+				failure = null;
+				break;
+			}
+			// Every URL of the point failed: the first failure is thrown, the later ones are
+			// attached to it as suppressed exceptions.
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
